The config request sent after a bind or a system wakeup is forgotten as soon as it is sent. Each wakeup can therefore send another request while the previous one is still unanswered, and a failed send is only logged, so the device keeps its old config until some later event.

A wakeup should not repeat a request that still awaits its reply, but a lost reply must not block updates for good. A failed send, whether by returned state or by exception, should be tried again a limited number of times. A successful bind should always start afresh, and stopping the service should abandon pending work.

Today requestConfigUpdate starts a new Thread for each call, takes configUpdating with compareAndSet, sends the packet and sets configUpdating back to false straight after sendPush returns. The flag therefore covers only the time spent building and sending the packet. It says nothing about whether the server has answered, although its doc comment calls it the flag of config updating.

Two weaknesses follow from that. The first is that onWakeupSystem asks for an update on every wakeup with network, and nothing stops a second packet from leaving while the first is unanswered. The second is that the state returned by sendPush goes into the log line and nowhere else, so a non-zero state means the request is lost until another bind or wakeup happens to come along.

The obvious small step is to keep the AtomicBoolean and clear it in the reply handler instead. I reject that on its own, because a reply that never arrives would leave the flag set for the life of the service and no further config request could go out. Holding the request open only works if the wait has an end, so I replace the boolean with a deadline, configDeadline, where 0 means that no request is open.

I considered scheduling a timeout task that clears the state, but nothing actually has to happen at the moment the wait expires. It is enough for the next caller to compare the clock with the deadline. It is also more accurate on a phone: scheduled delays do not progress while the device is in deep sleep, whereas SystemClock.elapsedRealtime does count that time. A wakeup after a long sleep therefore sees straight away that the old wait is over.

Retries do need a timer, and they bring a second piece of state, the pending ScheduledFuture. With a deadline, a retry and a reply all touching the same state from different threads, I would rather not reason about interleavings. I run all of it on one ScheduledThreadPoolExecutor with a single thread, so configDeadline and configRetry need neither locks nor atomics. This also replaces the Thread created per request.

The single thread settles the most awkward race as well. A reply may reach the handler before sendPush has returned on the sending side. The handler only queues finishConfigRequest, which cannot run until the current send task has ended, so the request is first recorded and then closed, never the other way round. I queue it at the top of the handler, ahead of the null body check, so that an empty reply or one with a code other than 8000 also ends the wait.

A bind needs different treatment from a wakeup. It may be for another account, or it may follow a lost connection, in which case the reply to the old request is probably never coming. If a bind respected the open wait, the new account could go without its request for up to a minute, which would be worse than today. So onBind passes restart = true, which cancels any pending retry and sends at once, while onWakeupSystem passes false.

Take two wakeups, with the first send starting at an elapsedRealtime of 100000 and sendPush returning 0. Under the present code the flag is free again as soon as that send is over, so a wakeup at 130000 sends a second packet even though no reply has come. With the new code the deadline is 160000, so the wakeup at 130000 returns without sending. If the reply is lost, a wakeup at 170000 is past the deadline and sends again. If the reply arrives at 101000, the deadline goes back to 0 and the next wakeup is free to send.

Now take a send at 100000 for which sendPush returns a non-zero state. The present code logs that state and stops. The new code schedules a second attempt about 5 seconds after the first and, if that one fails too, a third about 10 seconds after the second. When the third attempt fails, it logs a warning and closes the request, so the next wakeup can begin again from attempt 1. I read 0 as success because the existing comment beside the call speaks of retrying when the state is non-zero; the contract of sendPush should still be checked against that.

Exceptions need a deliberate choice. On a bare Thread, an exception thrown while building or sending the packet is uncaught. Inside a scheduled task it would be stored in the future and vanish without a trace. I catch it around the whole build and send, print the stack trace as the file does for its I/O errors, and count the attempt as failed. An exception then follows the same limited retry path as a bad state.

The download flag is read before every attempt, not just the first, because its value may change during the seconds between attempts. If it forbids the update, the request is closed and no retry remains. The auto update setting in deviceInfo is checked only when a request is made. A retry follows the first attempt by at most about fifteen seconds plus the time the sends take, so I accept that it uses the answer from the start.

Stopping the service matters more once work can be pending. Framework stops this service with stopService, and a retry should not fire after that. In onDestroy I shut the executor down, with delayed tasks set to be dropped at shutdown. A send already in progress is left to finish without an interrupt, as its thread would be today. A late reply or bind may still try to queue work after shutdown, and the default policy would throw RejectedExecutionException into the push callback, so I use DiscardPolicy.

One limit remains. The packet is built with null as its third argument, and I see no identifier that ties a reply to its request, so any packet for this handler closes the open wait. A late reply to a request that a bind has replaced can thus free the slot early. The worst outcome is one additional request, which today's code already permits, or the loss of a pending retry, which today's code never makes, and I do not want to alter what is sent to the server for this. The packet and both handler strings stay as they are.

Tests should pin down that a second wakeup before the deadline sends nothing, that one after the deadline or after a reply does send, and that a reply with a null body also ends the wait. They should check that three failed sends lead to no fourth attempt, and that an exception from the send counts as a failure. They should also check that a bind during an open wait sends immediately, and that neither a pending retry nor a late reply does anything harmful after onDestroy.

@@ -3,14 +3,17 @@
  * base, and the binder gives bound components a direct reference to this service. On creation it
  * registers a handler for config reply packets. After a successful bind with a non-empty account,
  * or a system wakeup with network, it may send a config request packet over the push channel on a
- * new thread. That request is skipped unless device info allows auto update, no other request is
- * running and the download flag file permits it; the reply applies the config only for code 8000.
+ * background thread. That request is skipped unless device info allows auto update and the download
+ * flag file permits it. A wakeup also skips it while an earlier request still waits for its reply,
+ * whereas a bind starts over. A failed send is retried a limited number of times; the reply applies
+ * the config only for code 8000.
  */
 package com.fenrorex.universal.push.mpush
 
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.fenrorex.logger.Logger
@@ -31,14 +34,39 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal class MPushService : IPushService() {
 
     /**
-     * flag of config updating
-     */
-    private val configUpdating = AtomicBoolean(false)
+     * runs config requests and their retries one after another; work that is still pending or
+     * arrives after shutdown is dropped silently
+     */
+    private val configExecutor =
+            ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy()).apply {
+                setExecuteExistingDelayedTasksAfterShutdownPolicy(false)
+            }
+
+    /**
+     * elapsedRealtime at which the current config request counts as lost, 0 if there is none;
+     * only used on configExecutor
+     */
+    private var configDeadline = 0L
+
+    /**
+     * pending retry of a failed config request, only used on configExecutor
+     */
+    private var configRetry: ScheduledFuture<*>? = null
+
+    private companion object {
+        // Both times are in milliseconds; the delay is multiplied by the number of failed attempts.
+        const val CONFIG_REPLY_TIMEOUT = 60 * 1000L
+        const val CONFIG_RETRY_DELAY = 5 * 1000L
+        const val CONFIG_MAX_ATTEMPTS = 3
+    }
 
     /**
      * getService returns the outer service instance, so a component bound in the same process can
@@ -54,6 +82,12 @@
         registerConfigHandler()
     }
 
+    override fun onDestroy() {
+        // A running send may finish, but a pending retry is dropped.
+        configExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return MPushBinder()
     }
@@ -61,13 +95,14 @@
     override fun onBind(state: Boolean, account: String?) {
         super.onBind(state, account)
         //绑定用户成功后检查是否可以更新配置
-        if(state && !TextUtils.isEmpty(account))  requestConfigUpdate()
+        // The account or the connection may be new, so an older request is not waited for.
+        if(state && !TextUtils.isEmpty(account))  requestConfigUpdate(restart = true)
     }
 
     override fun onWakeupSystem() {
         super.onWakeupSystem()
         if (NetworkUtils.hasNetwork(this)) {
-            this.requestConfigUpdate()
+            this.requestConfigUpdate(restart = false)
         }
     }
 
@@ -81,54 +116,86 @@
         return MPush(applicationContext)
     }
 
-    private fun requestConfigUpdate(): Unit {
+    private fun requestConfigUpdate(restart: Boolean): Unit {
         val config = Framework.deviceInfo
         // A null deviceInfo counts as auto update disabled, so nothing is sent.
         if(config?.isAutoUpdateConfig == true) {
-            Thread(Runnable {
-                // compareAndSet lets only one thread send at a time; a call made while another
-                // request is in flight returns at once instead of waiting.
-                if (!configUpdating.compareAndSet(false, true)) return@Runnable
-                if (!readDownloadFlag()) {
-                    // The flag is released on this early return too, otherwise no later request
-                    // could ever be sent.
-                    configUpdating.set(false)
-                    return@Runnable
-                }
-
-                //远程配置更新信息
-                val body = ConfigHelper.getRequestBody(applicationContext)
-
-                //推送包
-                val packet = Packet("iq",
-                        "com.fenrorex.mpush.plugins.translation.ConfigurationFileHandler",
-                        null, getAccount(), body = body
-                )
-
-                //封装请求包
-                val fjson = GsonFactory.getGson().toJson(packet)
-                val fbyte = fjson.toByteArray(Constant.PUSH_ENCODE)
-                //发送到MPush
-                val ret = sendPush(fbyte)
-                // The returned state is only logged; nothing is retried when it is non-zero.
-                Logger.d("check config, state = $ret, json = $fjson")
-
-                // Cleared right after sending, not when the reply arrives, so another request can
-                // go out before this one's reply is handled.
-                configUpdating.set(false)
-
-            }).start()
-        }
+            configExecutor.execute {
+                // Until its deadline an open request is only replaced by a restart; after that its
+                // reply counts as lost.
+                if (!restart && SystemClock.elapsedRealtime() < configDeadline) return@execute
+
+                finishConfigRequest()
+                sendConfigRequest(1)
+            }
+        }
+    }
+
+    /**
+     * send the config request once and plan a retry if that fails, runs on configExecutor
+     */
+    private fun sendConfigRequest(attempt: Int): Unit {
+        // Read again for every attempt, since the flag may change between two of them.
+        if (!readDownloadFlag()) {
+            finishConfigRequest()
+            return
+        }
+        configDeadline = SystemClock.elapsedRealtime() + CONFIG_REPLY_TIMEOUT
+
+        val sent = try {
+            //远程配置更新信息
+            val body = ConfigHelper.getRequestBody(applicationContext)
+
+            //推送包
+            val packet = Packet("iq",
+                    "com.fenrorex.mpush.plugins.translation.ConfigurationFileHandler",
+                    null, getAccount(), body = body
+            )
+
+            //封装请求包
+            val fjson = GsonFactory.getGson().toJson(packet)
+            val fbyte = fjson.toByteArray(Constant.PUSH_ENCODE)
+            //发送到MPush
+            val ret = sendPush(fbyte)
+            Logger.d("check config, state = $ret, json = $fjson")
+            ret == 0
+        } catch (e: Exception) {
+            // The executor would swallow the exception, so it is handled as a failed send.
+            e.printStackTrace()
+            false
+        }
+        // After a successful send the request stays open until the reply or the deadline.
+        if (sent) return
+
+        if (attempt >= CONFIG_MAX_ATTEMPTS) {
+            Logger.w("update config request failed, attempts = $attempt")
+            finishConfigRequest()
+            return
+        }
+        configRetry = configExecutor.schedule(Runnable { sendConfigRequest(attempt + 1) },
+                CONFIG_RETRY_DELAY * attempt, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * close the current config request, runs on configExecutor
+     */
+    private fun finishConfigRequest(): Unit {
+        configRetry?.cancel(false)
+        configRetry = null
+        configDeadline = 0L
     }
 
     /**
      * handler of push
      */
     private fun registerConfigHandler(): Unit {
-        // Uses the same type and class strings as the Packet built in requestConfigUpdate.
+        // Uses the same type and class strings as the Packet built in sendConfigRequest.
         register("iq", "com.fenrorex.mpush.plugins.translation.ConfigurationFileHandler",
                 object: MessageHandler {
                     override fun handler(packet: Packet<*>, binary: ByteArray?, push: IMPush) {
+                        // Any reply ends the wait, even an unusable one. Queued behind a send that
+                        // is still running, so the send cannot reopen the request afterwards.
+                        configExecutor.execute { finishConfigRequest() }
                         Logger.d("check config reply packet = $packet")
 
                         if (packet.body == null) {
